Once a recording starts, the user can only stop it. An interruption means either capturing minutes of irrelevant sound or splitting a statement across two files, while the countdown keeps running. Let a recording be suspended and continued in the same file, with the remaining time frozen in between. A suspended recording still counts as in progress and can be stopped, cancelled or kept as usual, but its sound level reads zero. Callers need to know up front whether the device supports this, and whether each request succeeded. No countdown callback should arrive after a stop.

The class offers two moves today: begin a recording and end it. Nothing in between exists, neither in the recorder calls nor in the countdown. Someone interrupted halfway through a spoken account can only let the microphone run or stop, and stopping closes the file. Starting again resets `mTimeCount` to `mMaxTime`, so the second piece begins with a full allowance and shares nothing with the first.

The recorder half of the feature is small, because `MediaRecorder` has `pause` and `resume` since API 24 and both keep writing to the same output file. The countdown is the hard half. It is a thread that loops while `mIsRecording` is true and `mCountThread == this`, sends a message, decrements `mTimeCount` and sleeps 1000 ms. There is no clean place to freeze it.

I could add a paused flag that the loop checks and otherwise leave the thread alone. It would keep waking every second for nothing, and the part of a second already spent would be lost or counted twice depending on where in the sleep the pause landed. Ending the thread on pause and starting another on resume has the same trouble: a fresh thread sends its first tick at once, so quick pauses would eat the allowance faster than the audio grows.

So I drive the countdown from the handler itself. Each tick has a due time on the uptime clock, kept in `mNextTickTime`, and handling one tick books the next at that time plus 1000 ms. Pausing then means remembering how far away the next tick is and withdrawing it; resuming means booking it that same distance ahead. The handler exists already and both callbacks run on its thread today, so callers see no change in where they are called.

Take a start with 900 seconds, paused 10.4 seconds in and resumed a minute later. The last text before the pause is "14:50" and the next tick is due at 11.0 seconds, so 600 ms are remembered. On resume at 70.4 the next tick is booked for 71.0 and reads "14:49". Under the present code nothing can hold the count, so by 70 seconds the display has already fallen to about "13:50", with a minute of unwanted sound in the file.

An uninterrupted run must report what it reports now. With a limit of 2 seconds the present thread sends 2, 1 and 0, giving "00:02", "00:01" and "00:00", and then calls `timeUp` every second until recording stops. The new tick compares the same counter with zero in the same way and keeps booking ticks below zero, so the sequence is identical, including the repeated `timeUp`. I deliberately leave that repetition alone, since a subclass may lean on it.

There is a small gain in accuracy. The loop sleeps a full second after doing its work, so every pass takes slightly more than a second; if the overhead were 2 ms, 900 passes would run 1.8 seconds late. Booking from the previous due time, not from the current time, does not accumulate that. If the handler's thread is blocked for a while, the overdue ticks arrive close together afterwards, much as queued messages do today.

The order inside a tick matters. The callback is subclass code and may stop, pause or even start a new recording on the spot. If the next tick were booked after the callback returned, a stop followed by a start inside `timeUp` would leave two chains running. Booking first means that whatever the callback does can withdraw the pending tick. Starting also clears any leftover before it books its first one.

The remembered distance can be negative if a tick is overdue when the pause arrives. I do not clamp it to zero. If two ticks are late, that recorded time really has passed, and a negative remainder lets both arrive promptly after resume, while clamping would quietly grant the user an extra second or more.

Stopping now withdraws the pending tick. At present it only clears `mIsRecording`, so a message already sitting in the queue can still deliver a time text after the stop. With a pausable countdown I want stop to leave nothing behind, and it has to clear the paused state too, or the next recording would begin with its ticks ignored. The branch after that is untouched, so keeping or cancelling a paused recording goes through the same calls as a running one.

`isRecording` has to stay true during a pause. The recording screen loops for as long as that method returns true and reads the amplitude for its level display; reporting false would end that loop at the first pause and nothing would restart it. A separate query tells the two states apart. `getMaxAmplitude` returns 0 while paused, which gives a flat meter without asking a suspended recorder for a level. That loop probably runs off the main thread, so the paused flag is volatile.

Older devices have no pause call. Recording separate pieces and joining them afterwards would cover them, but it brings several files, a merge step and new failure cases into a class that hands out one path. I prefer to say no plainly: a static query lets a screen hide its button, and a request on such a device returns false with the recording still running. The same answer covers pausing when nothing records, pausing twice, and resuming something that is not paused.

The recorder itself may refuse by throwing a runtime exception. If `pause` throws, the flag and countdown are untouched and the recording goes on. If `resume` throws, the state stays paused, so the caller may retry or stop and keep what was captured. Setting the flag only after the recorder call succeeds is what keeps the countdown and the audio in step.

A test should pin the plain sequence for a small limit, the frozen text across a pause, the next text arriving after the remembered fraction, and silence after a stop from both states. It should also check `isRecording` and a zero amplitude while paused, and a stop issued from inside `timeUp`. Two things still need checking: that the project compiles against API 24 or later, and, on a real device, that any length limit set on the recorder counts recorded time without the pauses, as I expect it does.

@@ -1,19 +1,24 @@
 /*
  * Records microphone audio into timestamped AAC .m4a files in an "audio" folder under the app's
  * external cache directory, and reports a per-second countdown to subclass callbacks. startRecord
- * sets up a MediaRecorder and starts a counting thread. That thread posts one message each second
- * to a Handler, which calls countTime(String) with mm:ss text, and calls timeUp() once the count
- * drops below zero. stopRecord clears mIsRecording, which ends the thread's loop, and can delete
- * the file. destroy stops an active recording and drops pending handler messages.
+ * sets up a MediaRecorder and queues the first tick on a Handler. Each tick books the next one a
+ * second later and calls countTime(String) with mm:ss text, or timeUp() once the count drops below
+ * zero. pauseRecord and resumeRecord suspend and continue both the audio and the countdown within
+ * the same file, on devices where canPause returns true. stopRecord ends the recording and its
+ * ticks, and can delete the file. destroy stops an active recording and drops pending handler
+ * messages.
  */
 package com.privetec.carinsurance.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
@@ -40,7 +45,15 @@
     private String mFilePath;
     private String mFileName;
     private Activity mActivity;
-    private volatile Thread mCountThread;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
+    // Only ever true while mIsRecording is true. Volatile because the amplitude may be polled from
+    // another thread.
+    private volatile boolean mIsPaused;
+    // When the next tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long mNextTickTime;
+    // How far away the next tick was when the recording was paused.
+    private long mTickRemainder;
 
     public RecorderUtil(Activity activity) {
         mTimeCount = mMaxTime;
@@ -97,7 +110,7 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mIsRecording = true;
-            // Reset before the thread starts so the first tick shows the full time, e.g. 900 gives
+            // Reset before the first tick is queued so it shows the full time, e.g. 900 gives
             // "15:00".
             mTimeCount = mMaxTime;
             countTime();
@@ -122,8 +135,11 @@
         if (!mIsRecording) {
             return false;
         }
-        // Cleared first so the counting thread's loop exits at its next check.
+        // Cleared first, together with the pending tick, so no callback follows the stop. A paused
+        // recording is stopped the same way as a running one.
         mIsRecording = false;
+        mIsPaused = false;
+        cancelTick();
         try {
             mMediaRecorder.stop();
             mMediaRecorder.release();
@@ -153,6 +169,62 @@
     }
 
     /**
+     * Returns true when this device can pause a recording. MediaRecorder has pause and resume since
+     * API 24; on older devices pauseRecord always returns false.
+     */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Suspends the audio and the countdown; resumeRecord continues both in the same file. Returns
+     * false, changing nothing, when the device cannot pause, nothing is recording, the recording is
+     * already paused, or the recorder refuses.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pauseRecord() {
+        if (!canPause() || !mIsRecording || mIsPaused) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // The recording and its countdown simply go on.
+            return false;
+        }
+        mIsPaused = true;
+        // Negative when a tick is overdue. It is kept that way, so the late ticks are delivered
+        // right after the resume and no recorded second is lost from the count.
+        mTickRemainder = mNextTickTime - SystemClock.uptimeMillis();
+        cancelTick();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns false when nothing is paused or the recorder refuses;
+     * in the latter case the recording stays paused and can still be stopped.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resumeRecord() {
+        if (!mIsRecording || !mIsPaused) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        mIsPaused = false;
+        // The second that was interrupted is finished before the next tick.
+        scheduleTick(SystemClock.uptimeMillis() + mTickRemainder);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
      * 秒转分秒 (mm:ss)
      */
     public String formatMiss(int sMiss) {
@@ -176,7 +248,8 @@
 
 
     /**
-     * Receives the remaining time as mm:ss once per second on the handler's thread.
+     * Receives the remaining time as mm:ss once per second on the handler's thread. Not called
+     * while the recording is paused.
      */
     public abstract void countTime(String time);
 
@@ -188,43 +261,49 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    switch (msg.what) {
-                        case 0:
-                            countTime(formatMiss(msg.arg1));
-                            break;
-                        case 1:
-                            timeUp();
-                            break;
+                    if (msg.what == MSG_TICK) {
+                        tick();
                     }
                 }
             };
         }
-        // Each start makes a new thread. The mCountThread == this check makes an older thread exit
-        // once a newer one replaces it.
-        mCountThread = new Thread() {
-            public void run() {
-                while (mIsRecording && mCountThread == this) {
-                    // A local copy, because destroy can set mHandler to null meanwhile.
-                    Handler handler = mHandler;
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = mTimeCount;
-                        // Sends what 0 while the count is at least 0, which is 901 ticks from 900
-                        // down to 0. After that it sends what 1, calling timeUp, every second
-                        // until recording stops.
-                        msg.what = mTimeCount >= 0 ? 0 : 1;
-                        handler.sendMessage(msg);
-                    }
-                    mTimeCount--;
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        mCountThread.start();
+        // Only one tick may be pending, otherwise the count would run at double speed.
+        cancelTick();
+        scheduleTick(SystemClock.uptimeMillis());
+    }
+
+    private void tick() {
+        if (!mIsRecording || mIsPaused) {
+            return;
+        }
+        int timeCount = mTimeCount;
+        mTimeCount--;
+        // Booked before the callback, so a stop, pause or restart made inside it can withdraw this
+        // tick. Counting from the due time keeps small delays from adding up.
+        scheduleTick(mNextTickTime + TICK_MILLIS);
+        // Reports the time while the count is at least 0, which is 901 ticks from 900 down to 0.
+        // After that it calls timeUp every second until recording stops.
+        if (timeCount >= 0) {
+            countTime(formatMiss(timeCount));
+        } else {
+            timeUp();
+        }
+    }
+
+    private void scheduleTick(long time) {
+        mNextTickTime = time;
+        // A local copy, because destroy can set mHandler to null meanwhile.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessageAtTime(MSG_TICK, time);
+        }
+    }
+
+    private void cancelTick() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
     }
 
     /**
@@ -232,6 +311,9 @@
      */
     public abstract void timeUp();
 
+    /**
+     * Stays true while the recording is paused; isPaused tells the two states apart.
+     */
     public boolean isRecording() {
         return mIsRecording;
     }
@@ -241,8 +323,8 @@
     }
 
     public int getMaxAmplitude() {
-        // Returns 0 when nothing is recording.
-        return mMediaRecorder != null && isRecording() ? mMediaRecorder.getMaxAmplitude() : 0;
+        // Returns 0 when nothing is recording or the recording is paused.
+        return mMediaRecorder != null && isRecording() && !mIsPaused ? mMediaRecorder.getMaxAmplitude() : 0;
     }
 
 
